The blur filter always works on a pair of 150×150 offscreen buffers. The size is hard-coded in the buffer allocation and in the uniforms, so a caller with a larger or non-square source has to settle for a low-resolution blur. The size also cannot change when the view or video size changes.

The buffer size should be chosen when the filter is built and be changeable later. Existing callers keep 150×150 and their current results. Each pass should fill the whole buffer whatever viewport the caller has set, and the caller's viewport should be left as it was.

Today the number 150 appears in three places. `allocateBuffers` passes it as both width and height to `GlUtil.createFramebufferTexture`. `bindTextures` computes `Math.min(150, 150)`, which is always 150. It then uses that value for `u_textureSize` and as the divisor that turns `sigma` into `u_sigma`. The header comment and the field comment on `sigma` repeat the number. Nothing about the buffer geometry is configurable, and the `Math.min` of two equal constants looks like a placeholder for two real dimensions.

The shader already handles a non-square target. It computes `step = u_dir / u_textureSize`, so passing the real width and height as the two components of `u_textureSize` makes a horizontal tap move 1/width and a vertical tap move 1/height. Those are exactly one texel in each direction. The GLSL string does not need to change. Only the uniforms fed to it and the storage behind it are involved.

I plan to store `width` and `height` on the instance. The existing one-argument constructor delegates to a new `(sigma, width, height)` constructor using a public `DEFAULT_SIZE` of 150. `new GaussianBlurFilter(radius)` and `new GaussianBlurFilter(20)`, the two ways the filter is built in the program, therefore keep their 150×150 buffers. The new constructor rejects a non-positive dimension with an `IllegalArgumentException`. A zero-sized framebuffer texture would fail later on the GL thread with a much less obvious error, and a zero `u_textureSize` would divide by zero in the shader.

For `u_sigma` I keep the idea of normalising by the shorter side, now as `Math.min(width, height)`. I considered dividing by the width for the horizontal pass and by the height for the vertical one. That would give an anisotropic blur in texture units, elliptical on a non-square buffer. The shader's Gaussian falloff is evaluated against `i / 32` and does not depend on the step size. Keeping one scalar per filter keeps the weights the same for both passes, as they are today. The visible spread per pass then comes from the texel step alone, which is what a separable blur should do.

An example with the default size and `sigma` 10: before, `u_textureSize` is (150, 150), `u_sigma` is 10/150 ≈ 0.067, and each tap moves 1/150 in either direction. After, `width` and `height` are both 150, so `u_textureSize` is (150, 150), `minTexSize` is 150 and `u_sigma` is the same 0.067. Both steps are still 1/150. Nothing changes for the existing callers' uniforms.

A second example with a 300×150 filter and `sigma` 10: `u_textureSize` becomes (300, 150). `u_sigma` is 10 divided by the shorter side, 150, so it is still about 0.067. The horizontal pass steps 1/300 and the vertical pass steps 1/150. Before this change that configuration could not be expressed at all.

Resizing is the second half of the need. `setSigma` already lets `sigma` change after construction, and the overlay view changes sigma at runtime. A matching `setSize` fits the class. When buffers already exist it must delete both textures with `glDeleteTextures` and both framebuffer ids with `glDeleteFramebuffers`, then call `allocateBuffers` again. When `allocateBuffers` has not run yet, it only records the new size. I use `textures != null` as the "allocated" test, since `allocateBuffers` is the only place that sets it to a non-null array. A call with the current size returns early, so a caller forwarding every layout pass does not thrash GL objects. After a real resize the texture ids change, so a caller that cached `getTexture()` into another overlay's `setOutputTextureId` must fetch it again. The doc comment on `setSize` says so, and that it must then run on the GL thread.

Deletion sits in a small private `releaseBuffers` helper called only from `setSize`. I am not turning it into a public teardown API, because that is a separate concern from the size. `glGenFramebuffers` fills the `IntBuffer` without the code ever moving its position, and `allocateBuffers` reads it only with absolute `get(i)`. Passing the same buffer to `glDeleteFramebuffers` therefore deletes the two ids that were generated. Afterwards both fields are set to null and then refilled by `allocateBuffers`.

The viewport is the part that makes a non-default size actually render correctly. `drawContent` binds each framebuffer and calls `super.drawContent()`, and nothing there sets the viewport. The callers probably size it to 150×150 somewhere before drawing; that still has to be checked, because rendering into a 150-pixel target with a screen-sized viewport would clip most of the quad. If only the buffers become configurable, every caller would have to know and mirror the size. Instead `drawContent` reads `GL_VIEWPORT` into an `int[4]` and sets `glViewport(0, 0, width, height)` for both passes. At the end it restores the saved rectangle. At the default size, a caller that already set a 150×150 viewport gets the same rectangle as before, and its state after the call is unchanged. The only observable difference is for a caller whose viewport did not match the buffer, and that caller was getting a partially covered target anyway.

I put the restore after the second `super.drawContent()`. The framebuffer binding is left as it is: framebuffer 0 of the pair stays bound at the end, just as today, because the callers rely on that texture as the blurred result. Adding the viewport handling changes nothing about which texture ends up holding the output.

The comments have to follow the code. The header now says the buffers default to 150×150 and explains the viewport handling. The `sigma` field comment says it is divided by the shorter side instead of by 150. The example in `bindTextures` is restated for the default buffers and gains the non-square case. The `u_dir` comment now says one texel is 1/width along x and 1/height along y. The "Both getters return null-backed values" remark stays true and stays put. I add plain `getWidth` and `getHeight` so callers that want to size their own drawing can read the dimensions back.

Edge cases: `setSize` with a zero or negative dimension throws before touching any state, so a bad call cannot leave half-deleted buffers. A `setSize` before `allocateBuffers` must not call any GL function, because it may come from the UI thread. The null check on `textures` guarantees that. A resize to 1×1 is legal. The shader then steps a full texture width per tap, which is odd but well defined.

A test on a GL context should pin down four things. First, `new GaussianBlurFilter(10)` yields `getWidth()` and `getHeight()` of 150 and a 150×150 texture. Second, `setSize(300, 150)` after `allocateBuffers` produces texture ids different from the old ones, and the old ids are no longer textures. Third, the viewport queried after `drawContent()` equals the one set before it. Fourth, `setSize(0, 10)` throws and leaves the previous size in place.

@@ -1,10 +1,12 @@
 /*
- * Blurs an image on the GPU with a separable Gaussian in two passes over a pair of 150×150
- * offscreen framebuffers. allocateBuffers has to run first, on the GL thread, to create both
- * framebuffers and a texture for each. drawContent renders once reading texture 0 with framebuffer
- * 1 bound, then once reading texture 1 with framebuffer 0 bound. Before each pass it sets the
- * horizontal flag, which bindTextures turns into the u_dir uniform. Zoom, rotation and panning are
- * turned off in the constructor.
+ * Blurs an image on the GPU with a separable Gaussian in two passes over a pair of offscreen
+ * framebuffers. The buffers are 150×150 unless another size is given to the constructor or to
+ * setSize. allocateBuffers has to run first, on the GL thread, to create both framebuffers and a
+ * texture for each. drawContent renders once reading texture 0 with framebuffer 1 bound, then once
+ * reading texture 1 with framebuffer 0 bound, each time with the viewport covering the whole
+ * buffer; the caller's viewport is restored afterwards. Before each pass it sets the horizontal
+ * flag, which bindTextures turns into the u_dir uniform. Zoom, rotation and panning are turned off
+ * in the constructor.
  */
 package app.filter;
 
@@ -19,9 +21,18 @@
 public class GaussianBlurFilter extends GlImageOverlay {
 
     /**
-     * Blur strength: bindTextures divides it by 150 to get u_sigma in texture-coordinate units.
+     * Side length of the buffers when no size is given.
+     */
+    public static final int DEFAULT_SIZE = 150;
+
+    /**
+     * Blur strength: bindTextures divides it by the shorter buffer side to get u_sigma in
+     * texture-coordinate units.
      */
     private int sigma;
+
+    private int width;
+    private int height;
 
     private int[] textures;
     private IntBuffer framebuffers;
@@ -29,8 +40,15 @@
     private boolean horizontal;
 
     public GaussianBlurFilter(int sigma) {
+        this(sigma, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    public GaussianBlurFilter(int sigma, int width, int height) {
         super(null, 2, 0, 1);
+        checkSize(width, height);
         this.sigma = sigma;
+        this.width = width;
+        this.height = height;
 
         zoomEnabled = false;
         rotatable = false;
@@ -47,15 +65,16 @@
             GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "inputImageTexture"), textureUnit);
         }
 
-        int minTexSize = Math.min(150, 150);
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(programId, "u_textureSize"), minTexSize, minTexSize);
-        // Example: sigma 10 gives u_sigma 10/150 ≈ 0.067, which the shader halves to ≈ 0.033. With
-        // sigma 0, CalcGauss returns 0, the loop breaks at the first tap and the output equals the
-        // input.
+        int minTexSize = Math.min(width, height);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(programId, "u_textureSize"), width, height);
+        // Example: with the default 150×150 buffers sigma 10 gives u_sigma 10/150 ≈ 0.067, which
+        // the shader halves to ≈ 0.033. With 300×150 buffers the shorter side is still 150, so
+        // u_sigma stays the same. With sigma 0, CalcGauss returns 0, the loop breaks at the first
+        // tap and the output equals the input.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "u_sigma"), (sigma * 1f) / minTexSize);
 
-        // u_dir is divided by u_textureSize in the shader, so each tap moves one texel (1/150)
-        // along x for the horizontal pass or along y for the vertical one.
+        // u_dir is divided by u_textureSize in the shader, so each tap moves one texel: 1/width
+        // along x for the horizontal pass or 1/height along y for the vertical one.
         if (horizontal) {
             GLES20.glUniform2f(GLES20.glGetUniformLocation(programId, "u_dir"), 1, 0);
         } else {
@@ -76,6 +95,39 @@
 
     public void setSigma(int sigma) {
         this.sigma = sigma;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Changes the buffer size. If allocateBuffers has already run, the old framebuffers and
+     * textures are deleted and new ones of the given size are created, so the call must then be
+     * made on the GL thread and any id obtained from getTexture or getFramebuffer must be fetched
+     * again.
+     */
+    public void setSize(int width, int height) {
+        checkSize(width, height);
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        if (textures != null) {
+            releaseBuffers();
+            allocateBuffers();
+        }
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid blur buffer size " + width + "x" + height);
+        }
     }
 
     @Override
@@ -128,13 +180,26 @@
         GLES20.glGenFramebuffers(textures.length, framebuffers);
         for (int i = 0; i < textures.length; i++) {
             // Texture i is created with framebuffer i's id, so the two arrays stay index-aligned.
-            textures[i] = GlUtil.createFramebufferTexture(150, 150,
+            textures[i] = GlUtil.createFramebufferTexture(width, height,
                     framebuffers.get(i), debugLog2);
         }
+    }
+
+    private void releaseBuffers() {
+        GLES20.glDeleteTextures(textures.length, textures, 0);
+        GLES20.glDeleteFramebuffers(textures.length, framebuffers);
+        textures = null;
+        framebuffers = null;
     }
 
     @Override
     public void drawContent() {
+        // The passes render into width×height buffers, so the viewport is set to cover them and
+        // the caller's viewport is put back at the end.
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        GLES20.glViewport(0, 0, width, height);
+
         // Two passes: horizontal blur into the second framebuffer, then vertical blur into the first
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers.get(1));
         // bindTextures reads outputTextureId and horizontal, so both must be set before each
@@ -149,5 +214,7 @@
         outputTextureId = textures[1];
         horizontal = false;
         super.drawContent();
+
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
     }
 }
